The actions that style a label always paint its text white. That works over dark content, but on a light background the label disappears, and there is no way to ask for another colour without adding a further near-identical action for each one. Let whoever creates one of the label-styling actions choose the text colour at that point. Labels created without a choice must stay white, with the same sizes and typefaces as now. Asking for a text colour on an action that does not style a label should be refused straight away with an IllegalArgumentException, not silently ignored.

All the label branches end up with the same literal: kinds 3 and 4, kinds 5 and 6, kind 7 and kind 8 each call setTextColor(-1). As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The constructor takes only the kind, so a caller has no channel through which to say anything about colour. The size and typeface are what really separate these kinds from one another; the colour is simply repeated in each of them.

The pattern here would suggest adding another kind for every new look, but that scales badly for colour. A black variant of the regular label and of the bold label would already be two more branches that copy everything except one int, and a third colour would mean two more. Colour is a value and not a different action, so I want it held by the instance next to kind and read by the branches that already exist.

I keep the one-argument constructor exactly as callers know it and put a second one beside it that takes the colour too. The program creates kinds 0, 18 and 19 with a single int, and none of those concerns a label, so that form has to go on accepting any kind at all. It fills the new labelColor field with DEFAULT_LABEL_COLOR, which is -1, and the label branches therefore pass the same number to setTextColor as they do today.

The two-argument form needs a rule for kinds that have no label. Quietly storing a colour that nothing reads would hide a wrong kind number, and these numbers are easy to mistype because they carry no names. I check the range in the constructor and throw IllegalArgumentException with the offending kind in the message. The label kinds are the contiguous run from 3 to 8, so two comparisons are enough. For the same reason the one-argument constructor cannot delegate to the two-argument one: kind 0 would then be rejected. Each constructor assigns both fields itself, which is a small repetition I accept.

Two concrete cases show the effect. An instance made with kind 7 alone sets the size to 52, the colour to -1 and the typeface to Typeface.DEFAULT, both now and afterwards. An instance made with kind 7 and 0xFF000000 has no equivalent at present; it will set the same size and typeface but hand -16777216, opaque black, to setTextColor. Kind 18 with any colour fails at construction, while kind 18 on its own is still created as before.

The colour is passed through untouched, alpha included. That means 0x00FF0000 is a fully transparent red and draws nothing, which is an easy slip for someone thinking in six hex digits. I don't want to force the alpha to opaque, because a translucent label is a legitimate request, and 0 cannot serve as a marker for "not given" either, since it is itself a valid colour. The field comment says that the value is ARGB with alpha, and the default comes from which constructor is used, not from a special value.

Some comments have to follow. The one on kinds 5 and 6 says they set the same size and colour as kinds 3 and 4, which stops being reliable once two instances can carry different colours, so it should speak of the size and of labelColor instead. The class comment ought to mention the optional colour and which kinds accept it. The remark that kinds 7 and 8 differ only in size and typeface still holds, because both read the same field in the same way.

A test should pin the default first: each kind from 3 to 8 built with one argument sets -1. Then the same six kinds built with a distinct colour should set exactly that value, with kinds 7 and 8 keeping their own size and typeface. The boundaries matter as well: 2 and 9 with a colour must throw, 3 and 8 must not, and kinds 0, 18 and 19 without one must still construct.

@@ -5,6 +5,9 @@
  * sessions, label styles, animators and layout params, change them and return the Unit value.
  * Cases over state objects return a derived or extracted value instead. Any kind not listed,
  * including 30 and 31, falls to the default branch.
+ *
+ * The label-styling kinds, 3 to 8, also take an optional text colour at construction. Without one
+ * they paint the label white.
  */
 package app.dispatch;
 
@@ -24,9 +27,32 @@
      */
     public final int kind;
 
+    /** Opaque white, the text colour of a label when the creator does not choose one. */
+    private static final int DEFAULT_LABEL_COLOR = -1;
+
+    /**
+     * Text colour that kinds 3 to 8 apply, as an ARGB int including its alpha. Other kinds never
+     * read it.
+     */
+    private final int labelColor;
+
     public MultiActionLambda8(int i) {
         super(1);
         this.kind = i;
+        this.labelColor = DEFAULT_LABEL_COLOR;
+    }
+
+    /**
+     * Creates a label-styling action that paints the text in the given ARGB colour. Only kinds 3
+     * to 8 style a label, so any other kind is rejected here instead of ignoring the colour.
+     */
+    public MultiActionLambda8(int i, int labelColor) {
+        super(1);
+        if (i < 3 || i > 8) {
+            throw new IllegalArgumentException("Kind " + i + " does not style a label");
+        }
+        this.kind = i;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -74,16 +100,16 @@
                 if (loadedTypeface != null) {
                     labelStyle.text.setTypeface(loadedTypeface);
                 }
-                labelStyle.text.setTextColor(-1);
+                labelStyle.text.setTextColor(this.labelColor);
                 return UnitValue.INSTANCE;
             case 5:
-            // Kinds 5 and 6 set the same size and colour as kinds 3 and 4 but never touch the
-            // typeface.
+            // Kinds 5 and 6 set the same size as kinds 3 and 4 and also apply labelColor, but
+            // never touch the typeface.
             case 6:
                 LabelStyle labelStyle2 = (LabelStyle) obj;
                 NullChecks.requireNonNullValue(labelStyle2);
                 labelStyle2.setTextSize(48.0f);
-                labelStyle2.text.setTextColor(-1);
+                labelStyle2.text.setTextColor(this.labelColor);
                 return UnitValue.INSTANCE;
             // Kinds 7 and 8 differ only in size, 52 versus 42, and in the regular versus bold
             // default typeface.
@@ -92,7 +118,7 @@
                 NullChecks.requireNonNullValue(labelStyle3);
                 labelStyle3.setTextSize(52.0f);
                 TextRenderer textRenderer = labelStyle3.text;
-                textRenderer.setTextColor(-1);
+                textRenderer.setTextColor(this.labelColor);
                 textRenderer.setTypeface(Typeface.DEFAULT);
                 return UnitValue.INSTANCE;
             case 8:
@@ -100,7 +126,7 @@
                 NullChecks.requireNonNullValue(labelStyle4);
                 labelStyle4.setTextSize(42.0f);
                 TextRenderer textRenderer2 = labelStyle4.text;
-                textRenderer2.setTextColor(-1);
+                textRenderer2.setTextColor(this.labelColor);
                 textRenderer2.setTypeface(Typeface.DEFAULT_BOLD);
                 return UnitValue.INSTANCE;
             case 9:
